The Google sign-in button can start sign-in with a stale client. It builds a fresh sign-in client on every recomposition, but the remembered sign-in parameters and click handler are rebuilt only when the callback instance changes. If the activity context or the credentials client changes while the callback stays the same, a tap still uses the client that was captured earlier, which may hold an outdated context. Whenever the context, the credentials client or the callback changes, the button should use a client built from the current values. The client should stay stable between recompositions when none of those inputs change.

Today GoogleSignInButton resolves a CredentialHolder, reads the activity context through composer.consume, and builds a new SignInClient on every run of its body. It sets context and credentialsClient on that object each time. The client then goes into a SignInParams together with the remembered CoroutineScope and the callback, and a ClickLambda with case 21 captures that SignInParams. The button's onClick is that remembered ClickLambda.

The remembering around SignInParams and ClickLambda is keyed only on the callback. Both are rebuilt when the slot is empty or when (dirty & 32) != 0. Bit 32 is set only when composer.changedInstance(onGoogleSignInResult) reports a new callback instance. Nothing else forces a rebuild. The inline comment already admits this: the remembered SignInParams keeps the client from its own last rebuild.

That causes a real mismatch. Suppose the consumed context becomes a different Context instance, or the DI scope changes so the CredentialHolder is resolved again and its client field points to another CredentialsClient. The body does run and a new SignInClient is built with the new values, but that new client is thrown away. The remembered SignInParams still holds the old one, so a tap starts sign-in with the old context and the old credentials client. Holding a stale activity context is also the classic way to keep a destroyed activity alive.

There is a second, smaller awkwardness. Because the client is rebuilt every run, its identity changes on every recomposition even when nothing it depends on changed. So the one SignInParams that does capture it, after a callback change, captures an object whose identity means nothing. A client that is stable when its inputs are stable is easier to reason about.

I want to remember the SignInClient in its own slot. It should be rebuilt only when the activity context or the credentials client changes, or when the slot is empty. The rebuild of SignInParams should then be keyed on the callback and on whether the client was rebuilt in this run. The click lambda should be keyed on whether the params were rebuilt, since the lambda exists only to carry the params.

For the check I use composer.changed on both inputs and OR them with a non-short-circuit | operator. The file already does this for the holder, with composer.changed(null) | composer.changed(diScope). Using | matters: each changed call occupies a slot, so both must run on every pass to keep the slot layout stable. The new slot comes right after the context is read, before the coroutine scope slot. It runs unconditionally inside the executing branch, so the order of rememberedValue calls stays the same on every pass.

I considered an alternative the code seems to invite: keep building the client every run, but always rebuild SignInParams and the click lambda. That removes the staleness, but it defeats remembering altogether. The button would get a new onClick instance on every recomposition, and the button composable would see a changed lambda each time. It would also make the CoroutineScope slot the only stable thing and throw away any state the params hold.

A second option is to key params on the CredentialHolder or the DiScope instead of the client. But the context comes from composer.consume and not from the DI scope, so that misses exactly the context case. Keying on the two values the client is built from is the precise dependency.

I also move the construction into a small private static helper, buildSignInClient. It keeps the field assignments that say what a SignInClient is made of in one named place, which the remember block can call. The helper is private, so no caller sees it. The public GoogleSignInButton signature is untouched, and the two existing call sites keep compiling. One passes a modifier, a cast callback and flags 6; the other re-invokes the button from its restart block with the stored context, content and flags.

Here are the cases. On the first composition every slot is empty. The client is built and stored, clientRebuilt is true, the params are built with it, and the click lambda is built, same as today apart from where the client lives. Now take a recomposition where the callback instance is the same but the consumed context is a new object. Today dirty has 16 rather than 32, so neither SignInParams nor ClickLambda is rebuilt, and a tap uses the old context. With the new lines, composer.changed(activityContext) returns true, so a fresh client is stored and clientRebuilt is true. That makes paramsRebuilt true, and the ClickLambda is rebuilt around the new params, so a tap uses the new context.

Now the reverse: the callback changes but context and credentials client are the same instances. Today dirty carries 32, so params and click are rebuilt, each time with a freshly allocated client. With the new lines, the changed calls return false and the slot is not empty, so the remembered client is reused. Params and click are still rebuilt because (dirty & 32) != 0, and now they capture the same client instance as before. If nothing changes at all, no remembered value is rebuilt in either version.

There are a few edge cases. The holder's client field could be null; composer.changed takes the value as an Object, so a null compares fine, and the client gets a null credentialsClient just as it would today. The CoroutineScope slot is unaffected: it is created only while empty and never replaced. So a rebuilt client and params still run on the same scope, which I think is right, because the scope's life belongs to the composition, not to the client. The restart block still passes the original flags i, not dirty, so it is unaffected.

Several comments turn false and need rewriting. The header says the button builds a SignInClient over the activity context; it should say the client is remembered and rebuilt on context or credentials-client changes. The block comment about building a client every run goes away. The params comment has to mention the client-driven rebuild, and the click comment should say it follows the params. The comment on bit 32 stays true as written.

A test should pin down four cases, using a composition test with a controllable context and a fake holder. The first is identity stability: across recompositions with unchanged inputs, the click handler is the same instance. The second swaps the context with the same callback and checks that the click starts sign-in with the new context. The third swaps the holder's credentials client and checks the same thing. The fourth changes only the callback and checks that the new callback receives the result while the client instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Holds five prebuilt composable lambdas and the GoogleSignInButton composable. The button
- * resolves a CredentialHolder from the current DI scope and builds a SignInClient over the
- * activity context. It remembers a coroutine scope and bundles scope, client and callback into a
- * SignInParams, which a remembered ClickLambda captures. Styling comes from the theme's default
+ * resolves a CredentialHolder from the current DI scope and remembers a SignInClient over the
+ * activity context, rebuilt only when the context or the credentials client changes. It remembers
+ * a coroutine scope and bundles scope, client and callback into a SignInParams, which a
+ * remembered ClickLambda captures. Params and click follow every client rebuild and every
+ * callback change, so a tap never reaches a stale client. Styling comes from the theme's default
  * button colors, a one-unit border and a loaded font. Whether or not the body runs, a restart
  * block is registered when endRestartGroup returns one.
  */
@@ -113,12 +115,17 @@
             Context activityContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             CredentialsClient credentialsClient = credentialHolder.client;
             Intrinsics.checkNotNullParameter(activityContext, "activityContext");
-            // A new SignInClient is built on every run. The remembered SignInParams keeps the
-            // client from its own last rebuild, which happens only on an empty slot or a changed
-            // callback.
-            SignInClient signInClient = new SignInClient();
-            signInClient.context = activityContext;
-            signInClient.credentialsClient = credentialsClient;
+            // The SignInClient is remembered in its own slot and rebuilt only while the slot is
+            // empty or when the activity context or the credentials client changed. Both changed
+            // calls always run so the slot layout stays the same on every pass.
+            boolean clientInputsChanged = composer.changed(activityContext) | composer.changed(credentialsClient);
+            Object rememberedClient = composer.rememberedValue();
+            boolean clientRebuilt = clientInputsChanged || rememberedClient == empty;
+            if (clientRebuilt) {
+                rememberedClient = buildSignInClient(activityContext, credentialsClient);
+                composer.updateRememberedValue(rememberedClient);
+            }
+            SignInClient signInClient = (SignInClient) rememberedClient;
             Object rememberedScope = composer.rememberedValue();
             // The scope is created only while the slot is empty and is never replaced, so every
             // recomposition reuses the same CoroutineScope.
@@ -132,9 +139,10 @@
             FontFamily style = ModifierKt.toFontFamily(StateKt.loadResource((UiStateValue) FontResources.robotoMediumFont.getValue(), null, composer, 0, 14));
             Object rememberedParams = composer.rememberedValue();
             // Bit 32 of dirty is set only when changedInstance reported a new callback.
-            if (rememberedParams == empty || (dirty & 32) != 0) {
-                // Built while the slot is empty or when the callback changed, so the latest
-                // callback is used.
+            boolean paramsRebuilt = rememberedParams == empty || (dirty & 32) != 0 || clientRebuilt;
+            if (paramsRebuilt) {
+                // Built while the slot is empty, when the callback changed or when the client was
+                // rebuilt, so the latest callback and the current client are always used.
                 rememberedParams = new SignInParams(coroutineScope, signInClient, onGoogleSignInResult);
                 composer.updateRememberedValue(rememberedParams);
             }
@@ -148,8 +156,9 @@
             // The border is one unit wide, in a fixed packed color value.
             BorderStroke borderStroke = StateKt.border(1, ColorKt.Color(4292533472L));
             Object rememberedClick = composer.rememberedValue();
-            if (rememberedClick == empty || (dirty & 32) != 0) {
-                // The click lambda is rebuilt with the params so it captures the current ones.
+            if (rememberedClick == empty || paramsRebuilt) {
+                // The click lambda is rebuilt whenever the params are, so it captures the current
+                // ones and never holds a replaced client.
                 rememberedClick = new ClickLambda(21, signInParams);
                 composer.updateRememberedValue(rememberedClick);
             }
@@ -165,4 +174,13 @@
             scopeUpdateR.block = new ActionHandler(modifier, (l7.d_2) onGoogleSignInResult, i, 1);
         }
     }
+
+    // Builds a SignInClient bound to the given activity context and credentials client. Kept in
+    // one place so the remembered client in GoogleSignInButton is always assembled the same way.
+    private static SignInClient buildSignInClient(Context activityContext, CredentialsClient credentialsClient) {
+        SignInClient signInClient = new SignInClient();
+        signInClient.context = activityContext;
+        signInClient.credentialsClient = credentialsClient;
+        return signInClient;
+    }
 }
